Audit messages that belong to one user action should carry one transaction id. Today the millisecond part is read from the clock for every message, so two changes committed together usually show different ids, and whoever reads the log has to strip a field before grouping them. Make every message of a transaction show the time at which that transaction's first change was recorded, with a new time after each commit or rollback. The id syntax, the per-thread numbering, the user name given with each call, and what is logged on commit or dropped on rollback must stay as they are.

The comment above the transaction code states the goal plainly: the id holds enough information to uniquely associate all the calls that result from a single user action. The present code does not quite deliver that. getTransactionId appends System.currentTimeMillis() at the moment each message is built, so the id is really a message id that happens to contain a transaction number.

Take host "h1", thread "main", number 3 and user "bob", with one change recorded at millisecond 1000 and another at 1007. Under the present lines the first message is tagged "[h1.main.3.1000.bob]" and the second "[h1.main.3.1007.bob]". Both are written by the same commitImpl call, yet the two strings differ, and searching the log for one of them misses the other.

The comment inside getTransactionId admits this and says that host, thread and number are the part that groups the calls. That is weaker than it sounds. The counter comes from a ThreadLocal whose initial value is 0, so a new thread that has the same name as an earlier one, for instance after the server restarts, counts through the same numbers again. With the time left out, the remaining key can repeat; with the time left in, it splits one transaction into several. The field that should make the id unique is the one that breaks it.

What I want is for the time to be a property of the transaction, like the number. It should be read once, when the first change of the transaction is recorded, and reused until the transaction ends. For the example above, both messages then read "[h1.main.3.1000.bob]". After the commit, a change at 2000 gives "[h1.main.4.2000.bob]".

The smallest way to do this is a third ThreadLocal beside transactionContext and transactionMessages. I do not like it, because the number and the message list already live in two separate thread-locals that only commitImpl and rollbackImpl keep in step, and a start time that someone forgets to reset would be a quiet error: old times on new transactions. These three values have one life cycle, so I prefer a single per-thread object that owns all of them and has one method for each way a transaction can end.

That object is a small private nested class, TransactionContext, with the message list, the number, and the start time with a flag saying whether it is set. The existing transactionContext thread-local holds it in place of an Integer, and transactionMessages is no longer needed. I keep getTransactionMessages as the accessor, still returning the live list, so code that adds to that list needs no rewriting.

The start time has to be taken lazily. Creating a fresh context inside commit and stamping it there would look tidier, but the next transaction would then carry the moment the previous one finished, which on an idle pooled thread could be hours earlier. Reading the clock on the first request for the start time ties it to the first change instead. I use an explicit boolean rather than a reserved value such as 0 for "not set", since it says what it means and excludes no clock reading.

Rollback needs some care. At present it clears the messages and leaves the number alone, so the next transaction on the thread uses the same number. I keep that, but the start time must be dropped too. If a transaction numbered 3 starts at 1000, is rolled back, and the next change comes at 1500, that change should read "[h1.main.3.1500.bob]". Keeping 1000 would date the new transaction to the start of the abandoned one.

Commit has a failure case that the current comment spells out: if writing an entry throws, the buffer is not cleared and the number does not advance. I preserve this by calling the context's commit method only after the loop has finished. The start time then survives along with the messages and the number, which is consistent: the transaction is still open, and anything added to it before a later commit gets the same id as the messages already buffered.

An empty commit, with nothing buffered, advances the number today, and it still does, because the increment does not depend on the list. It reads no clock, since nothing has asked for an id.

The user name remains an argument of each call, so it is still appended per message. If one transaction were to record changes under two different user names, its ids would differ in that last field. I leave that alone, because the name says who made the particular change, and folding it into the transaction would lose real information. The promise is therefore that host, thread, number and time agree across a transaction, and the whole id agrees when the user does.

One thing is given up: the id no longer shows the moment of each individual change. I think that is acceptable, since the messages are still written in the order they were added, and a field in a transaction id is a poor place for a per-message time. The syntax does not change: the field is still milliseconds since 1970 in the same position, so anything that splits the id on its layout should keep working. The comments that describe the field do have to change with it.

Both thread-locals are static today, so two handler instances used on one thread share a number and a buffer. The combined context is static in the same way and keeps that sharing. A thread will now hold an instance of a nested class rather than only an Integer and an ArrayList, which could matter if the class is ever loaded by a loader that gets discarded while its threads live on. It probably loads with the server itself, but that is worth checking.

A test should record two changes with a pause between them, commit, and assert that the two logged ids are identical. It should then record and commit another change and assert that the number is one higher and the time is not earlier than before. A third case should record, roll back, pause and record again, asserting that only the later message is logged, with the same number and a later time than the moment of the rollback. The last case worth pinning is a commit whose write fails: the number and time must be unchanged in the ids written when the commit is repeated.

@@ -4,7 +4,9 @@
  * action verb, the affected names and, for attribute, entry and value changes, XML snapshots of
  * the new and sometimes the old state. It then appends the text to a per-thread buffer. commitImpl
  * writes that buffer to the PROFILING log at WARNING and advances the thread's transaction number;
- * rollbackImpl discards it. The bundle and host name are static and shared by every instance,
+ * rollbackImpl discards it. Until one of them ends the transaction, every id built on the thread
+ * carries the same number and start time. The bundle and host name are static and shared by every
+ * instance,
  * while the action verbs are copied into each instance by initializeResources.
  */
 package com.valvatia.profiles.storagehandler;
@@ -119,37 +121,92 @@
      * is successfully committed.  We embed enough information 
      * in the transaction id so that we can uniquely associate 
      * all of the calls to this handler which result from a 
-     * single user action.
-     */
+     * single user action.  The time in the id is therefore the
+     * start of the transaction, not the time of each call.
+     */
+
+    /**
+     * The state of one thread's current transaction: its number, its start time and the messages
+     * waiting for a commit. The three are kept together because they begin and end together. An
+     * instance is only ever used by the thread that owns it, so it needs no locking.
+     */
+    private static class TransactionContext {
+
+        private final ArrayList messages = new ArrayList();
+
+        // Every thread starts its own count at 0, so numbers are only unique per host and thread
+        // name; the start time tells apart transactions that share all three.
+        private int number = 0;
+
+        // startTime has a meaning only while started is true.
+        private boolean started = false;
+        private long startTime;
+
+        int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the live list rather than a copy; it is cleared in place when the transaction
+         * ends.
+         */
+        ArrayList getMessages() {
+            return messages;
+        }
+
+        /**
+         * The first call in a transaction reads the clock, and later calls return that same value.
+         * The clock is not read when the previous transaction ends, because the thread may be idle
+         * for a long time before its next change.
+         */
+        long getStartTime() {
+            if (!started) {
+                startTime = System.currentTimeMillis();
+                started = true;
+            }
+            return startTime;
+        }
+
+        /**
+         * Ends the transaction and moves the thread on to the next number.
+         */
+        void commit() {
+            reset();
+            number++;
+        }
+
+        /**
+         * Ends the transaction but leaves the thread on the same number for its next one, which
+         * still gets a start time of its own.
+         */
+        void rollback() {
+            reset();
+        }
+
+        private void reset() {
+            messages.clear();
+            started = false;
+        }
+    }
 
     private static final ThreadLocal transactionContext =
         new ThreadLocal() {
-                // Every thread starts its own count at 0, so numbers are only unique per host and
-                // thread name.
-                protected Object initialValue() {return new Integer(0);}
+                protected Object initialValue() {return new TransactionContext();}
             };
 
-    private static int getTransactionNumber() {
-        return ((Integer)transactionContext.get()).intValue();
-    }
-
-    /**
-     * Called only from commitImpl, so a rollback leaves the thread on the same number for its next
-     * transaction.
-     */
-    private static void incrementTransactionNumber() {
-        int number = ((Integer)transactionContext.get()).intValue() + 1;
-        transactionContext.set(new Integer(number));
+    private static TransactionContext getTransactionContext() {
+        return (TransactionContext)transactionContext.get();
     }
 
     // Transaction ID Syntax:  [<hostname>.<threadname>.<transaction_number>.<milliseconds_since_1/1/1970>.<user name>]
 
     private static String getTransactionId(String userName) {
         
-        // Example: host "h1", thread "main", number 3, time 1000 and user "bob" give
-        // "[h1.main.3.1000.bob]". The millisecond field differs between calls in one transaction,
-        // so host, thread and number are the part that groups them; a null userName appears as
-        // "null".
+        // Example: host "h1", thread "main", number 3, start time 1000 and user "bob" give
+        // "[h1.main.3.1000.bob]". The millisecond field is the start of the transaction, so calls
+        // in one transaction get equal ids unless their user names differ; a null userName
+        // appears as "null".
+        TransactionContext context = getTransactionContext();
         StringBuffer buffer = new StringBuffer();
 
         buffer.append('[');
@@ -157,9 +214,9 @@
         buffer.append('.');
         buffer.append(Thread.currentThread().getName());
         buffer.append('.');
-        buffer.append(((Integer)transactionContext.get()).intValue());
+        buffer.append(context.getNumber());
         buffer.append('.');
-        buffer.append(System.currentTimeMillis());
+        buffer.append(context.getStartTime());
         buffer.append('.');
         buffer.append(userName);
         buffer.append(']');
@@ -173,19 +230,13 @@
      * a commit occurs.
      */
 
-    private static final ThreadLocal transactionMessages =
-        new ThreadLocal() {
-                // Each thread buffers into its own list, so concurrent transactions on different
-                // threads never mix their messages.
-                protected Object initialValue() {return new ArrayList();}
-            };
-
     /**
      * Returns the thread's live list rather than a copy; callers add to it and commit and rollback
-     * clear it in place.
-     */
-    private static ArrayList getTransactionMessages() { 
-        return (ArrayList)transactionMessages.get();
+     * clear it in place. Each thread buffers into its own list, so concurrent transactions on
+     * different threads never mix their messages.
+     */
+    private static ArrayList getTransactionMessages() {
+        return getTransactionContext().getMessages();
     }
 
     /*
@@ -405,21 +456,22 @@
 
     protected void commitImpl() {
         // Writes each buffered message as its own log entry, in the order it was added. If writing
-        // throws, the buffer is not cleared and the transaction number is not advanced.
-        ArrayList uncommitedMessages = getTransactionMessages();
-        Iterator messages = uncommitedMessages.listIterator();
+        // throws, the transaction stays open: the buffer is not cleared, the transaction number is
+        // not advanced and the start time is kept.
+        TransactionContext context = getTransactionContext();
+        Iterator messages = context.getMessages().listIterator();
         while(messages.hasNext()) {
             String message = (String)messages.next();
             LogEvent.writeLogEntry(Severity.WARNING, Component.PROFILING, message);
         }
-        uncommitedMessages.clear();
-        incrementTransactionNumber();
+        context.commit();
     }
 
     protected void rollbackImpl() {
         // Discards the buffer without touching the transaction number, so nothing from the
-        // abandoned transaction is ever logged.
-        getTransactionMessages().clear();
+        // abandoned transaction is ever logged. The start time goes too, so the next transaction
+        // is not dated to the abandoned one.
+        getTransactionContext().rollback();
     }
 
     protected void
